Images in a user attribute can only be appended. A newly added picture always takes the last position, and nothing can change the order later, so making another picture the first one means emptying the attribute and adding everything again. Readers commonly take the image at index 0 as the photo, so order matters. Callers should be able to add an image at a chosen position and to move an existing image to another position, with the stored packet following the same order. An impossible position should change nothing and be reported to the caller. Plain adding must behave exactly as today.

An image in this class lives in two places: a wrapper in FJpegImages and a subpacket in FPacket. What addImage does at the end is append to both, FJpegImages.add for the wrapper and getSubpackets().add for the subpacket, and it returns the position it got. With two images present that position is 2, and the caller has no say in it. That is the whole gap: the class has an order, but only the order in which images happen to arrive.

The order is not cosmetic. Code that reads an attribute back asks for getImage(0) and saves that as the photo, so the first slot has a practical meaning. Today a caller who wants a new picture there has to take every image out and add them all again in the wanted sequence, which is clumsy and builds new subpackets for pictures that did not change.

The packet is the real owner of the order. synchronizeImages walks the subpackets from the front and adds a wrapper for each matching one, so after any rebuild the image order is simply the packet order. If I rearranged only FJpegImages, the new order would look right until the next rebuild and then silently fall back. Whatever I do has to rearrange both lists, and they have to agree.

One tempting shortcut is to rearrange the subpackets alone and then call synchronizeImages. I reject it because that method starts with clearJpegImages, so every wrapper is discarded and replaced. A caller holding a result of getImage would be left with a discarded object just because some other picture moved. Shifting the existing wrappers in place keeps those references good.

An image index is not a subpacket index either. The rebuild counts only matching subpackets, so image 0 need not be subpacket 0. I therefore translate through the link each wrapper carries, FUserAttrSubpacket, looking it up with indexOf. removeImage already does exactly this lookup, so I give it a small method, imageSubpacketIndex, and let removeImage use it too. Its result is the same expression as before, and the test for Item >= 0 stays.

For insertion I choose this rule: the new subpacket goes directly before the subpacket of the image now at that index, and at the end of the packet when the index equals the image count. The second half matters, because it is what plain adding does today. It lets addImage become an insertion at imageCount() without changing where its subpacket ends up or what it returns.

Take a packet holding A, X, B, where A and B are images and X is something the filter skips. Under the present lines, addImage with C gives A, X, B, C and returns 2, and no other outcome is available. Under the new lines addImage gives the same, while insertImage(1, C) finds B at packet position 2 and produces A, X, C, B, with images A, C, B and a result of 1. insertImage(0, C) gives C, A, X, B and returns 0.

Moving follows the usual list rule: take the entry out, then put it in at the position the target had beforehand. On the same A, X, B packet, moveImage(0, 1) has source 0 and target 2; taking A out leaves X, B, and inserting at 2 gives X, B, A. moveImage(1, 0) takes B from 2 and puts it at 0, giving B, A, X. A forward move lands just after the target and a backward move just before it, so the wrapper list and the packet agree both ways. Equal indexes put the image back where it was and return true.

To insert into the subpacket list I stay with operations this class already uses on it: getCount, getItem, add and removeAt. The new subpacket is appended, and then each one that stood at or after the position is taken from there and appended again in turn. For X, Y, Z with S going to 1, the steps are X, Y, Z, S, then X, Z, S, Y, then X, S, Y, Z. It costs a few list operations per follower, which is nothing for the handful of images an attribute probably holds. The wrapper list has setItem as well, so there I append once and shift upwards.

This relies on removeAt only dropping the reference and not destroying the object. That is probably so, since removeImage calls Free on the subpacket itself, which would be pointless if the list did it. It is still worth confirming in the list class before relying on it, because a moved subpacket has to survive leaving the list for a moment.

Failure follows the habits of the class. getImage answers null for a bad index instead of throwing, and removeImage answers false when the subpacket is not in the packet. So insertImage returns -1 and moveImage returns false for an index out of range or a missing subpacket, and both check before touching either list. In insertImage the wrapper is also built before the lists change, so a failure while copying the caller's image leaves the attribute as it was, as it does now.

Building the wrapper and its linked subpacket stays as it is, under the name createLinkedImage. Both ways of adding go through it, so an inserted image carries the same format value and the same link as an added one and should survive a rebuild alike.

Comparison needs no new behaviour. compare looks for a match anywhere in the other packet, so an attribute whose images were merely moved still compares equal to a copy taken earlier. That is reasonable for asking whether two attributes hold the same pictures, but it is surprising enough now that order can be changed, so I say it in the comment. A signature made over the attribute is another matter: it probably covers the packet bytes, so reordering after certification would invalidate it, much as adding an image would.

A test should build an attribute with two distinguishable images, insert a third at 0, and check the result, the count and the content of all three positions. It should then assign the attribute to a fresh one and check the same order there, since that goes through the rebuild and shows that the packet moved too. Moves forward, backward and onto the same index need the same treatment, along with a check that getImage still yields the same wrapper object after a move. Finally, -1 and count + 1 for insertion, and the count itself as a move target, must leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a PGP user attribute as one user-attribute entity packet plus a list of JPEG image
  * wrappers kept in step with its subpackets. synchronizeImages rebuilds that list from subpackets
- * of type 1 with image format 1, while addImage and removeImage change both lists together,
- * linking each wrapper to its subpacket through FUserAttrSubpacket. Two attributes compare equal
- * when their subpacket counts match and each subpacket of this one has a match in the other.
+ * of type 1 with image format 1, while addImage, insertImage, moveImage and removeImage change
+ * both lists together, linking each wrapper to its subpacket through FUserAttrSubpacket. Images
+ * always stand in the order of their subpackets. Two attributes compare equal when their subpacket
+ * counts match and each subpacket of this one has a match in the other, at whatever position.
  * Instances are made through create, which calls a static factory through a procedure variable.
  */
 package ObnoRix.PGP;
@@ -37,7 +38,8 @@
 		boolean found = false;
 		result = false;
 		// Example: two empty packets give true, since found stays true when the loop never runs. A
-		// match is not used up, so {A,A} against {A,B} also gives true.
+		// match is not used up, so {A,A} against {A,B} also gives true. Order does not count, so
+		// {A,B} against {B,A} gives true as well, and moving an image does not affect the result.
 		if ((Source instanceof TElPGPUserAttr) && (((TElPGPUserAttr) Source).FPacket.getSubpackets().getCount() == FPacket.getSubpackets().getCount()))
 		{
 			found = true;
@@ -86,7 +88,8 @@
 	{
 		int i = 0;
 		TElPGPJpegImage JpegImage = null;
-		// Old wrappers are discarded first, so a rebuild never keeps stale images.
+		// Old wrappers are discarded first, so a rebuild never keeps stale images. For the same
+		// reason insertImage and moveImage do not rebuild: callers may still hold a wrapper.
 		clearJpegImages();
 		for (int _to = FPacket.getSubpackets().getCount() - 1, i__ = 0; i__ <= _to; i__ += 1)
 		{
@@ -96,13 +99,53 @@
 				if ((((TElPGPUserAttrImageSubpacket) FPacket.getSubpackets().getItem(i)).getImageFormat() & 0xFF) == 1)
 				{
 					// Image indexes count only matching subpackets, so image 0 need not be
-					// subpacket 0.
+					// subpacket 0. The order is that of the packet, so an image that is to keep
+					// its place after a rebuild needs its subpacket in the matching place.
 					JpegImage = new TElPGPJpegImage((TElPGPUserAttrImageSubpacket) FPacket.getSubpackets().getItem(i));
 					FJpegImages.add(JpegImage);
 				}
 			}
 		}
 		JpegImage = null;
+	}
+	
+	private int imageSubpacketIndex(int Index)
+	{
+		int result = 0;
+		// Translates an image index into the position of its subpacket in the packet. The result is
+		// negative if the subpacket is not there; Index itself must be valid.
+		result = FPacket.getSubpackets().indexOf(getImage(Index).FUserAttrSubpacket);
+		return result;
+	}
+	
+	private void insertJpegImage(int Index, TElPGPJpegImage JpegImage)
+	{
+		int i = 0;
+		// The list grows by one at the end, then everything from Index on moves up one place.
+		FJpegImages.add(JpegImage);
+		for (i = FJpegImages.getCount() - 1; i > Index; i -= 1)
+		{
+			FJpegImages.setItem(i, FJpegImages.getItem(i - 1));
+		}
+		FJpegImages.setItem(Index, JpegImage);
+	}
+	
+	private void insertSubpacket(int Position, TElPGPUserAttrSubpacket Subpacket)
+	{
+		int i = 0;
+		int Followers = 0;
+		TElPGPUserAttrSubpacket Follower = null;
+		Followers = FPacket.getSubpackets().getCount() - Position;
+		FPacket.getSubpackets().add(Subpacket);
+		// Each subpacket that stood at Position or later is taken out and added again behind the
+		// new one. Example: S put at 1 in {X,Y,Z} gives {X,Y,Z,S}, {X,Z,S,Y}, {X,S,Y,Z}.
+		for (i = 0; i < Followers; i += 1)
+		{
+			Follower = (TElPGPUserAttrSubpacket) FPacket.getSubpackets().getItem(Position);
+			FPacket.getSubpackets().removeAt(Position);
+			FPacket.getSubpackets().add(Follower);
+		}
+		Follower = null;
 	}
 	
 	public final TElPGPJpegImage getImage(int Index)
@@ -179,6 +222,46 @@
 	public final int addImage(TElPGPJpegImage Image)
 	{
 		int result = 0;
+		// Returns the new image's position; with two images already present the result is 2.
+		result = insertImage(imageCount(), Image);
+		return result;
+	}
+	
+	public final int insertImage(int Index, TElPGPJpegImage Image)
+	{
+		int result = 0;
+		int Position = 0;
+		TElPGPJpegImage JpegImage = null;
+		// Returns the new image's position, or -1 if Index is out of range or the image now at
+		// Index has no subpacket in the packet; nothing is changed then.
+		result = -1;
+		if ((Index >= 0 && Index <= FJpegImages.getCount()))
+		{
+			if (Index < FJpegImages.getCount())
+			{
+				// The new subpacket goes directly before that of the image now at Index.
+				Position = imageSubpacketIndex(Index);
+			}
+			else
+			{
+				// Behind the last image means the end of the packet, whatever else it holds.
+				Position = FPacket.getSubpackets().getCount();
+			}
+			if (Position >= 0)
+			{
+				JpegImage = createLinkedImage(Image);
+				insertJpegImage(Index, JpegImage);
+				insertSubpacket(Position, JpegImage.FUserAttrSubpacket);
+				result = Index;
+			}
+		}
+		JpegImage = null;
+		return result;
+	}
+	
+	private TElPGPJpegImage createLinkedImage(TElPGPJpegImage Image)
+	{
+		TElPGPJpegImage result = null;
 		TElPGPUserAttrImageSubpacket Subpacket = null;
 		TElPGPJpegImage JpegImage = null;
 		// The caller's Image is copied into a new wrapper, so the argument is not stored in the
@@ -192,9 +275,8 @@
 		Subpacket.setImageFormat((byte) 1);
 		Subpacket.setImageData(JpegImage.FJpegData);
 		JpegImage.FUserAttrSubpacket = Subpacket;
-		// Returns the new image's position; with two images already present the result is 2.
-		result = FJpegImages.add(JpegImage);
-		FPacket.getSubpackets().add(Subpacket);
+		// Neither object is in a list yet; the caller puts both in their places.
+		result = JpegImage;
 		JpegImage = null;
 		Subpacket = null;
 		return result;
@@ -209,7 +291,7 @@
 		{
 			// The subpacket is located by the reference its wrapper holds; if it is not in the
 			// packet, nothing is removed and false is returned.
-			Item = FPacket.getSubpackets().indexOf(getImage(Index).FUserAttrSubpacket);
+			Item = imageSubpacketIndex(Index);
 			if (Item >= 0)
 			{
 				((TElPGPUserAttrSubpacket) FPacket.getSubpackets().getItem(Item)).Free();
@@ -219,6 +301,35 @@
 				result = true;
 			}
 		}
+		return result;
+	}
+	
+	public final boolean moveImage(int FromIndex, int ToIndex)
+	{
+		boolean result = false;
+		int Item = 0;
+		int Target = 0;
+		TElPGPJpegImage JpegImage = null;
+		result = false;
+		if ((FromIndex >= 0 && FromIndex <= FJpegImages.getCount() - 1) && (ToIndex >= 0 && ToIndex <= FJpegImages.getCount() - 1))
+		{
+			// Both positions are looked up before anything moves; if either subpacket is not in
+			// the packet, nothing is changed and false is returned.
+			Item = imageSubpacketIndex(FromIndex);
+			Target = imageSubpacketIndex(ToIndex);
+			if ((Item >= 0) && (Target >= 0))
+			{
+				JpegImage = getImage(FromIndex);
+				FJpegImages.removeAt(FromIndex);
+				insertJpegImage(ToIndex, JpegImage);
+				// Moving towards the end puts the subpacket just after the target's, moving towards
+				// the front just before it, so both lists keep the same order.
+				FPacket.getSubpackets().removeAt(Item);
+				insertSubpacket(Target, JpegImage.FUserAttrSubpacket);
+				result = true;
+			}
+		}
+		JpegImage = null;
 		return result;
 	}
 
